The deleted-magazine record store can only add and remove rows. Both update methods and merge are stubs that return 0 and change nothing. A caller that wants to refresh a stored record today has to delete it and insert it again, and recording a deletion twice leaves duplicate rows for the same magazine.

Update by magazine id should work, either for all stored fields or for a chosen subset. Merge should update the record when the id is already stored and insert it otherwise. Both should return the number of rows affected. Insert, query and delete should behave exactly as they do now.

This class records deleted magazines in its own table with three columns: id, pubTime and productName. insert builds a ContentValues from a Magazine and calls db.insert. query copies rows back into Magazine objects. delete removes whatever an Expression selects. The other three operations required by CachePersistence are empty. update(String, Cache) and update(String, Cache, String[]) are marked 不实现 and return 0, and merge returns 0 without touching the table. Callers construct the class, open it, query, insert, delete and close it. Nothing can modify a record in place.

That gap has a practical cost. Marking a magazine as deleted twice, for example after it is re-downloaded and removed again, adds a second row with the same id unless the caller queries first. Refreshing the pubTime or productName of an existing record takes a delete followed by an insert. The interface already has the right shape for both jobs: update keyed by an id, an update restricted to named columns, and merge. So the fix is to fill in these methods rather than add new entry points.

The first step is to move the building of ContentValues out of insert, because insert and both update variants need the same mapping from Magazine fields to columns. I will write a private toContentValues(Magazine, String[]). When the column array is null it puts all three columns, in the same order and with the same values insert uses today. insert then calls it with null, so the row it writes is identical to the current one. When the array is not null, only the columns named in it are put, matched against DeletedMagazineColumns.id, pubTime and productName through their toString values. A small static contains helper does the lookup, so I don't need to import Arrays and turn the array into a list just for one check.

The three-argument update does the real work. It builds the restricted ContentValues and calls db.update with a where clause of the id column followed by " = ?" and the id passed as a selection argument. I bind the id as an argument and do not paste it into the SQL string. Expression.toSql in this class's delete and query builds literal SQL, but an id is a plain string with no guaranteed shape, and the parameter form of SQLiteDatabase.update handles quoting correctly. The two-argument update delegates with a null column array, so "all stored fields" has one definition shared by both.

Two inputs need an explicit answer. A null id would reach the bind step of db.update, and Android rejects a null bind value with an IllegalArgumentException. A null id can also never match a stored key through "= ?". So update returns 0 for it, which is what the stub returns today. The other case is a column array that names none of the three stored columns, such as an empty array or only names that belong to other tables. That gives an empty ContentValues, and db.update refuses an empty set of values. The method returns 0 for that as well, without calling into the database. Unknown names inside an array that also contains valid ones are ignored, which matches how the stub ignored everything.

Updating the id column is allowed when it is requested, or when the full update is used with a Magazine whose id differs from the id argument. The row is found by the old id and ends up with the new one. That is the plain meaning of "update these columns of the row with this id", and I don't see a reason to forbid it here.

merge casts the Cache to Magazine, as insert already does, and uses the magazine's own id as the key. It first runs the full update. If any rows changed, it returns that count. If none changed, the id is not stored yet, so it calls insert and returns 1 when insert gives back a row id and 0 when insert returns -1, which is the failure value from SQLiteDatabase.insert. A Magazine with a null id returns 0 and writes nothing. Inserting a row whose key can never be found again by update or merge would only add to the duplicate problem.

I also considered doing merge as an insert with SQLiteDatabase.CONFLICT_REPLACE. That needs a unique constraint on the id column. The table is created elsewhere, in DatabaseHelper, and probably has no such constraint, since insert never guards against duplicates today. Changing the schema would affect data already saved on devices, which is more than this feature justifies. Update-then-insert works against the existing table as it is.

A consequence of that choice: if a table already holds duplicate rows for one id from earlier double inserts, update and merge change all of them and return the full count. For example, merge returns 2 when two rows share the id. I think that is correct. Every stored copy then carries the same fields, and the return value reports exactly what changed. merge does not remove duplicates that already exist. Doing that would be a delete and is outside this feature.

A worked example: the table holds one row with id "m1", pubTime 100 and productName "A", and merge is called with a Magazine having id "m1", pubTime 200 and productName "B". Today merge returns 0 and the row still reads 100 and "A". With the new code, the full update matches one row, the row now reads 200 and "B", and merge returns 1 without inserting. Calling merge with id "m2" today also returns 0 and stores nothing. With the change, update matches no row, insert adds "m2", and merge returns 1.

A second example covers the restricted form. update("m1", dm, new String[]{ pubTime column name }), where dm carries pubTime 300 and productName "C", returns 0 today and leaves the row alone. With the change, only pubTime becomes 300, productName keeps its current value, and the call returns 1. The same call with an id that is not stored returns 0, because db.update matches nothing. With an empty array it also returns 0, now from the early exit.

The Javadoc on both update methods has to change, because "不实现" stops being true. The file header comment lists what each operation does and leaves out update and merge, so I will extend it with one sentence each. close, query and delete stay exactly as they are. The known callers only open, query, insert, delete and close, so everything they receive stays the same. Any caller that relied on update or merge silently doing nothing would now see real writes, but that reliance seems unlikely for methods that are marked as not implemented.

Tests should cover the following. insert still writes all three fields. A full update changes all three fields of the matching row and returns 1. A restricted update leaves unnamed columns untouched. A null id, an empty column array and an unmatched id each return 0. merge on a new id inserts exactly one row and returns 1. merge on an existing id changes the fields and creates no second row, so a query by id still returns one Magazine. A table seeded with two rows for one id shows merge returning 2.

@@ -3,7 +3,9 @@
  * magazine's id, pubTime and productName. Each operation uses the db handle inherited from
  * DatabaseHelper, which open obtains through openDatabase. insert turns a Magazine into a row,
  * query turns rows back into Magazine objects, and delete removes the rows that match an
- * Expression.
+ * Expression. update rewrites the stored fields of the rows with a given id, either all of
+ * them or only the named columns, and merge updates a record whose id is already stored or
+ * inserts it otherwise; both return the number of rows affected.
  */
 package com.galvovex.bjkx.bast.db;
 
@@ -44,13 +46,43 @@
 		super.openDatabase();
 	}
 
+	/**
+	 * 把期刊转换成要写入的字段, columns为null时写入全部字段
+	 */
+	private ContentValues toContentValues(Magazine dm, String[] columns) {
+		ContentValues values = new ContentValues();
+		String idColumn = DatabaseHelper.DeletedMagazineColumns.id.toString();
+		String pubTimeColumn = DatabaseHelper.DeletedMagazineColumns.pubTime.toString();
+		String productNameColumn = DatabaseHelper.DeletedMagazineColumns.productName.toString();
+		if(columns == null || contains(columns, idColumn)){
+			values.put(idColumn, dm.getId());
+		}
+		if(columns == null || contains(columns, pubTimeColumn)){
+			values.put(pubTimeColumn, dm.getPubTime());
+		}
+		if(columns == null || contains(columns, productNameColumn)){
+			values.put(productNameColumn, dm.getProductName());
+		}
+		return values;
+	}
+
+	private static boolean contains(String[] columns, String column) {
+		for(String c : columns){
+			if(column.equals(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String idWhereClause() {
+		return DatabaseHelper.DeletedMagazineColumns.id.toString() + " = ?";
+	}
+
 	@Override
 	public long insert(Cache cache) {
-		ContentValues values = new ContentValues();
 		Magazine dm =(Magazine) cache;
-		values.put(DatabaseHelper.DeletedMagazineColumns.id.toString(), dm.getId());
-		values.put(DatabaseHelper.DeletedMagazineColumns.pubTime.toString(), dm.getPubTime());
-		values.put(DatabaseHelper.DeletedMagazineColumns.productName.toString(), dm.getProductName());
+		ContentValues values = toContentValues(dm, null);
 		long id = db.insert(this.getTableName(), null, values);
 		return id;
 	}
@@ -65,19 +97,27 @@
 	}
 	
 	/**
-	 * 不实现
+	 * 按id更新记录的全部字段, 返回更新的行数
 	 */
 	@Override
 	public int update(String id, Cache cache) {
-		return 0;
+		return update(id, cache, null);
 	}
 	
 	/**
-	 * 不实现
+	 * 按id只更新update_columns中列出的字段, update_columns为null时更新全部字段, 返回更新的行数
 	 */
 	@Override
 	public int update(String id, Cache cache, String[] update_columns) {
-		return 0;
+		if(id == null){
+			return 0;
+		}
+		ContentValues values = toContentValues((Magazine) cache, update_columns);
+		if(values.size() == 0){
+			return 0;
+		}
+		int rs = db.update(this.getTableName(), values, idWhereClause(), new String[]{id});
+		return rs;
 	}
 
 	@Override
@@ -123,8 +163,20 @@
 	
 	
 	@Override
+	/**
+	 * 记录已存在时更新, 不存在时插入, 返回受影响的行数
+	 */
 	public int merge(Cache cache) {
-		return 0;
+		Magazine dm = (Magazine) cache;
+		if(dm.getId() == null){
+			return 0;
+		}
+		int rs = update(dm.getId(), dm);
+		if(rs > 0){
+			return rs;
+		}
+		long id = insert(dm);
+		return id == -1 ? 0 : 1;
 	}
 
 }
